The review history detail response hands its coded fields over raw, and every consumer has to know the codes. The open flags are documented as defaulting to 1 but arrive as null when unset. A star score of 0 means no stars were given, not a low score. An offline review is recognised only by status 0.

Let Java callers ask the response directly whether the content is open, whether the reviewer is open, whether the review is offline, and what its average star score is, counting only stars actually given. Existing fields, their values and the serialized response must stay as they are.

The response class is a plain Lombok data holder: each field comes back exactly as it was set. That suits titles and dates, but several of these fields are codes whose meaning lives only in comments and Swagger text. A consumer who reads contentOpenFlag gets an Integer and has to bring the interpretation along. I want the object that carries the codes to be able to answer for them as well.

The clearest gap is in the open flags. The comment on them says the described default of 1 is not set here, so an unset field is null. The Swagger text on contentOpenFlag promises default 1, yet a caller that compares the getter's result with 1 using == unboxes null and gets a NullPointerException. A caller that compares more defensively, asking whether the value equals 1, concludes that the content is closed, which contradicts the documented default. Both mistakes are easy to make, and nothing in the type warns about them.

The obvious alternative is to initialise both flags to 1 in their declarations. I decide against it because it changes what existing callers receive: a response built without a flag carries null today and would start to carry 1, in the getter and in the serialized output alike. Someone may rely on telling "not set" from "set to open". Applying the default at the moment the question is asked leaves the stored value alone and still gives the documented answer.

The star scores have a similar trap. The scale runs from 1 to 5 and 0 means no stars given, so 0 is an absence and not a bad mark. Take a review with speciality 5, logicality 4 and popularity 0. Under the present lines a consumer gets those three integers and nothing more; a plain average over all of them gives 3.0, which punishes the article for a dimension nobody rated. With the new method only 5 and 4 count, and the result is 4.5.

When no dimension has stars there is no average to report. Returning 0 would blur "unrated" with "rated very low" all over again, and a nullable Double would repeat the null problem I am trying to take off callers. OptionalDouble states the case in the signature, and it is what average() on an int stream returns anyway. I leave the value unrounded, because the number of decimals is a display decision. A review with 5, 4 and 4 therefore gives 4.333…, and the caller formats it.

The average covers speciality, logicality and popularity only. The recommendation is a separate value, and mixing it in would yield a number that the star scale does not describe, so the method's comment says it is left out. Scores above 5 are not filtered either. The method drops null and anything not above 0, and takes the rest as it stands, because deciding what to do with an out-of-range score is validation, which is a different job.

For the status, the Swagger text defines 0 as offline and 1 as published, and the comment says that the offline time and reason apply in the case of 0. The new check is true only for exactly 0. An unset status answers false, because unlike the flags this field has no documented default, and claiming that a review was taken down without evidence would be wrong. The consequence is that false does not prove the review is published, only that it is not marked offline. I put that in the method's comment so nobody reads more into it.

Naming matters more than usual here. The object is an API response: the article evaluate API returns it wrapped in a BaseResponse, and it is probably serialized by a library that treats public get and is methods as properties. A method called isOffline or getAverageStars would then quietly add a key to the output, and a strict reader on the other side could reject it. I therefore choose averageStars, hasOpenContent, hasOpenEvaluator and hasGoneOffline, which do not follow the accessor pattern, and I leave a comment explaining why so that a later tidy-up does not rename them.

The community module has a response class that extends this one, which is another reason to put the answers here: it inherits them without any work of its own. It also means I should add no abstract member and change no field, and I do neither. The one helper shared by the two flag checks is private and static, so it stays out of the subclass's way and cannot be taken for a property.

Lombok's generated code is not disturbed. @Data builds equals, hashCode and toString from instance fields, and I add only static constants and methods. Two responses that are equal today remain equal. The constants give names to the codes 1, 0 and 0 for open, offline and no stars, and they stay private because the questions are what callers should use, not the numbers.

The comments on the star scores, the flags and the status each gain a pointer to the method that interprets them. None of the existing sentences becomes false: an unset flag is still null, and 0 still means no stars. Without the pointer, though, someone reading the field would go on writing a comparison by hand, since the method sits at the bottom of the class.

A test should pin down the edges. For the flags: null and 1 answer open, 0 answers closed, and the getter still returns null after the question has been asked. For the stars: 5, 4, 0 gives 4.5, a null score is skipped just like a 0, and three zeros or three nulls give an empty result. For the status: 0 is offline, while 1 and null are not. One more test should serialize a filled response with the project's own mapper and check that no key for the new methods appears, since that is the promise most easily broken by a later rename.

@@ -14,6 +14,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.stream.Stream;
 
 /**
  * @ClassName ArticleEvaluateForHistoryDetailsResp
@@ -22,6 +24,21 @@
 @Data
 @ApiModel(value = "健康号后台-评议历史-详情返回对象", description = "健康号后台-评议历史-详情返回对象")
 public class ArticleEvaluateForHistoryDetailsResp {
+
+    /**
+     * Value of both open flags that means open; also their described default.
+     */
+    private static final int FLAG_OPEN = 1;
+
+    /**
+     * Value of evaluateStatus for a review that was taken offline.
+     */
+    private static final int STATUS_OFFLINE = 0;
+
+    /**
+     * Star score of a dimension for which no stars were given.
+     */
+    private static final int NO_STARS = 0;
 
     @ApiModelProperty("评议ID")
     private Long evaluateId;
@@ -59,6 +76,7 @@
 
     /**
      * The three star scores share one scale: 1 to 5 stars, with 0 meaning no stars given.
+     * averageStars() combines them and skips the scores without stars.
      */
     @ApiModelProperty("专业性，1-5分，对应1-5颗星，默认0颗星")
     private Integer speciality;
@@ -77,7 +95,8 @@
 
     /**
      * Both open flags are 0/1 integers rather than booleans; the described default of 1 is not set
-     * here, so an unset field is null.
+     * here, so an unset field is null. hasOpenContent() and hasOpenEvaluator() read null as that
+     * default.
      */
     @ApiModelProperty("是否公开评议内容：0-否 、1-是, default 1")
     private Integer contentOpenFlag;
@@ -110,11 +129,57 @@
     private String evaluateOfflineSuggest;
 
     /**
-     * Status 0 is the case where the offline time and reason above apply.
+     * Status 0 is the case where the offline time and reason above apply; hasGoneOffline() tests
+     * for it.
      */
     @ApiModelProperty("评议状态 0-已下线 1-已发布")
     private Integer evaluateStatus;
 
     @ApiModelProperty("文章模板 医学表格对象")
     private ArticleMedicalFormResp medicalFormInfo;
+
+    /*
+     * The methods below interpret the coded fields above. Their names avoid the get and is
+     * prefixes on purpose, so that they do not become properties of the serialized response.
+     */
+
+    /**
+     * Average of speciality, logicality and popularity over the scores that have stars. The
+     * recommendation is a separate value and is left out.
+     *
+     * @return the unrounded average, or empty if none of the three scores has stars
+     */
+    public OptionalDouble averageStars() {
+        return Stream.of(speciality, logicality, popularity)
+                .filter(stars -> stars != null && stars > NO_STARS)
+                .mapToInt(Integer::intValue)
+                .average();
+    }
+
+    /**
+     * @return true if the review content is open, which includes an unset flag
+     */
+    public boolean hasOpenContent() {
+        return isOpen(contentOpenFlag);
+    }
+
+    /**
+     * @return true if the reviewer is open, which includes an unset flag
+     */
+    public boolean hasOpenEvaluator() {
+        return isOpen(evaluatorOpenFlag);
+    }
+
+    /**
+     * An unset status has no described default, so false means only "not marked offline".
+     *
+     * @return true if the review is marked as taken offline
+     */
+    public boolean hasGoneOffline() {
+        return evaluateStatus != null && evaluateStatus == STATUS_OFFLINE;
+    }
+
+    private static boolean isOpen(Integer flag) {
+        return flag == null || flag == FLAG_OPEN;
+    }
 }
